The prediction tests check each operation's headline result, but not how the set of pending strokes changes across operations. Nothing shows that a confirmed or rejected stroke really leaves the pending set. Nothing shows that the next revision still goes through after a gap was refused, or that rebase keeps the pending count while replace installs the given layers and revision. Nothing shows that a shortened or redirected stroke under the same nonce is redrawn in full, or that freeing a slot at the cap lets a new nonce in again. These cases should be pinned down so that a bookkeeping slip in any of them fails a test.

Every test in this class does the same thing: it builds a 16 by 16 PaintingLayers, wraps it in a PaintingPrediction at some revision, and drives it with predict, accept, reject, clearPending, rebase or replace. Each test then checks the returned Change or Acceptance (except the rebase and replace test, which checks none), the pixels of visible and authoritative, and in places revision, pendingCount and hasPending. The checks are good at the moment each operation happens. The gaps are in what the pending set looks like afterwards, and that is what decides how the next call behaves.

Take the first test. It accepts nonce 1 at revision 1 and checks that visible and authoritative are the same object. It never asks whether nonce 1 has left the pending set. A class that kept the nonce around while still sharing the object would pass. So would one that shared the object because of some other rule. I want pendingCount to read 0 and hasPending(1) to read false at that point. Those two checks tie "nothing left pending" directly to the shared object.

The rejection test drops nonce 1 while nonce 2 stays pending. After that, clearPending is what restores the shared object. So the suite never shows reject alone emptying the set and bringing visible back to authoritative. I would rather not change that test, because its clearPending step is the only coverage clearPending has. So I add a separate case instead. It predicts one dot and checks that visible is a separate object. Then it rejects that dot and expects a change that is a full rebuild, a pending count of 0, the same object for visible and authoritative, and an empty pixel at (3, 3). The full rebuild matches what the existing test already says about undrawing: pixels cannot be removed in place.

The revision-gap test stops halfway through the story. At revision 4 it shows that accept(6, stroke) is refused and the prediction stays pending. It then goes straight to the stale case at revision 4. What it never shows is the normal path after a refusal: revision 5 arriving. If a refusal quietly moved the expected revision, or dropped something it should keep, this is where it would break. The new case refuses 6 and checks that the revision is still 4, which the existing test already implies. It then accepts 5 with the same stroke. The expected result is an accepted acceptance, revision 5, nonce 1 no longer pending, red at (3, 3) in authoritative, and visible equal to authoritative. That last point is the same "exact first prediction" situation the first test relies on.

The rebase and replace test checks pixels and revision after rebase. It never checks the thing the test name promises, which is that the pending stroke survives. I add hasPending(1) and a pendingCount of 1 right after the rebase. On purpose, I do not assert that newer itself becomes authoritative. The comment only says pending strokes are redrawn on a copy, and whether rebase keeps the given object or copies it is an implementation choice I should not freeze. After replace, the existing check is that replaced is visible. Since pending is then empty, and every other test treats an empty pending set as visible equal to authoritative, asserting that replaced is also authoritative is safe. I also add that the revision is 6 and that the dropped dot at (3, 3) no longer shows.

The extension test covers two cases under the same nonce: appending points, which gives a partial redraw, and changing colour, which gives a full rebuild. Its comment defines an extension as "points that start with the old ones". It never tests the cases that fall outside that definition for a different reason than colour. One is a shorter point list. The other is a list that leaves the old path. In both, pixels already drawn for the old shape are wrong, just as they are for a new colour, so both should force a full rebuild and remove the old pixels.

To write those strokes clearly I want a small helper next to dot. It takes a nonce, a colour and some points, and builds a radius-1 round paint stroke from them, the same way dot and the inline Stroke constructions in this class already do. It only calls the Stroke constructor with the arguments the file already passes, and List.of, which is already imported. This is not a general utility. It only saves repeating the six-argument constructor in the new case.

Here are the values for the reshaped stroke. First the stroke is (1, 1) to (7, 1) in red, so (7, 1) is red. Then the same nonce is predicted with only (1, 1). A one-point list does not start with the two old points, so it is not an extension. The expected result is a changed, full-rebuild Change, red at (1, 1), and 0 at (7, 1): a radius-1 dot at (1, 1) cannot reach six pixels away. Next the same nonce moves to (1, 9) to (7, 9). That list does not start with [(1, 1)], so another full rebuild is expected. Pixel (1, 1) goes back to 0 and (7, 9) becomes red. The pending count stays 1 because the nonce was replaced, not added. Today nothing in the suite would notice if either reshape were treated as an extension, which would leave (7, 1) or (1, 1) wrongly painted.

The cap test fills the set to MAX_PENDING_STROKES, shows that a new nonce is ignored, and shows that an existing nonce can still change. It never shows the cap being relieved. A class that counted every nonce ever predicted, instead of the ones currently pending, would pass it. The new case fills the set and checks that pendingCount equals MAX_PENDING_STROKES, which is what the existing comment says the loop does. It confirms that nonce 1000 is refused. It then rejects nonce 0 and expects nonce 1000 to be taken, with red at (9, 9). After that, nonce 1001 should be refused again and (12, 12) should stay empty, because exactly one slot was freed.

For the second slot, I confirm nonce 1000 itself at revision 1, the revision after 0, and not nonce 1. That choice matters. If MAX_PENDING_STROKES were ever 1, nonce 1 would never have been predicted. Confirming it would then be a foreign stroke and free nothing, and the test would fail for the wrong reason. Nonce 1000 is pending whatever the cap is. Once it is confirmed, nonce 1001 should be taken, and the count should be back at MAX_PENDING_STROKES: one freed by the confirmation, one filled by 1001.

Some other cases are tempting, but I leave them out because the present tests and comments do not settle their results. I would then be guessing at behaviour instead of pinning it. These include a confirmation whose points differ from its prediction under the same nonce, a stale confirmation for a nonce that was never predicted, an out-of-order confirmation of a later pending stroke when the strokes overlap, and predicting an identical stroke a second time.

Every assertion I add is written with the helpers and accessors the class already uses: at, dot, prediction.visible(), authoritative(), revision(), pendingCount() and hasPending(), plus Change's changed(), fullRebuild() and Acceptance's accepted(). The assertion methods are all among the existing static imports, so no new import is needed. No existing check is dropped or loosened. The rejection and revision-gap tests stay as they are, and the new cases sit next to the tests whose gaps they fill.

The file's header comment still describes the class accurately, and none of the existing comments become false. The new comments follow the file's style: full sentences explaining why a result is expected, placed just above the call they explain.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * A paint stroke of radius 1 through the given points, in the given colour.
+     */
+    private static Stroke line(long nonce, int argb, StrokePoint... points) {
+        return new Stroke(nonce, Medium.PAINT, BrushShape.ROUND, 1, argb, List.of(points));
+    }
+
+    /**
      * Reads the paint layer at (x, y) by row-major index.
      */
     private static int at(PaintingLayers layers, int x, int y) {
@@ -61,6 +68,8 @@
         assertEquals(1, prediction.revision());
         assertSame(prediction.authoritative(), prediction.visible());
         assertEquals(RED, at(prediction.authoritative(), 3, 3));
+        assertEquals(0, prediction.pendingCount());
+        assertFalse(prediction.hasPending(1), "the confirmed nonce is no longer pending");
     }
 
     @Test
@@ -81,6 +90,19 @@
     }
 
     @Test
+    void rejectingTheLastPredictionMakesVisibleAuthoritativeAgain() {
+        PaintingPrediction prediction = new PaintingPrediction(new PaintingLayers(16, 16), 0);
+        prediction.predict(dot(1, 3, 3));
+        assertNotSame(prediction.authoritative(), prediction.visible());
+        // Rejection alone, without clearPending, empties the pending set here.
+        PaintingPrediction.Change change = prediction.reject(1);
+        assertTrue(change.changed() && change.fullRebuild());
+        assertEquals(0, prediction.pendingCount());
+        assertSame(prediction.authoritative(), prediction.visible());
+        assertEquals(0, at(prediction.visible(), 3, 3));
+    }
+
+    @Test
     void revisionGapsAreRefusedAndStaleConfirmationsDropTheirPrediction() {
         PaintingPrediction prediction = new PaintingPrediction(new PaintingLayers(16, 16), 4);
         Stroke stroke = dot(1, 3, 3);
@@ -97,6 +119,22 @@
         assertFalse(prediction.hasPending(1));
         assertEquals(4, prediction.revision());
         assertEquals(0, at(prediction.visible(), 3, 3));
+    }
+
+    @Test
+    void theNextRevisionIsStillAcceptedAfterARefusedGap() {
+        PaintingPrediction prediction = new PaintingPrediction(new PaintingLayers(16, 16), 4);
+        Stroke stroke = dot(1, 3, 3);
+        prediction.predict(stroke);
+        assertFalse(prediction.accept(6, stroke).accepted());
+        // The refusal leaves revision 4 in place, so 5 is still the one that follows.
+        assertEquals(4, prediction.revision());
+        PaintingPrediction.Acceptance accepted = prediction.accept(5, stroke);
+        assertTrue(accepted.accepted());
+        assertEquals(5, prediction.revision());
+        assertFalse(prediction.hasPending(1));
+        assertEquals(RED, at(prediction.authoritative(), 3, 3));
+        assertSame(prediction.authoritative(), prediction.visible());
     }
 
     @Test
@@ -125,12 +163,17 @@
         assertEquals(0xFF00FF00, at(prediction.visible(), 0, 0));
         assertEquals(RED, at(prediction.visible(), 3, 3));
         assertEquals(0, at(newer, 3, 3));
+        assertTrue(prediction.hasPending(1), "rebase keeps the prediction pending");
+        assertEquals(1, prediction.pendingCount());
 
         PaintingLayers replaced = new PaintingLayers(16, 16);
         // replace discards pending strokes, so the given object itself becomes visible.
         prediction.replace(replaced, 6);
         assertEquals(0, prediction.pendingCount());
         assertSame(replaced, prediction.visible());
+        assertSame(replaced, prediction.authoritative());
+        assertEquals(6, prediction.revision());
+        assertEquals(0, at(prediction.visible(), 3, 3), "the dropped prediction is not drawn");
     }
 
     @Test
@@ -154,6 +197,28 @@
     }
 
     @Test
+    void aReshapedStrokeIsNotAnExtension() {
+        PaintingPrediction prediction = new PaintingPrediction(new PaintingLayers(16, 16), 0);
+        StrokePoint start = new StrokePoint(1, 1);
+        prediction.predict(line(1, RED, start, new StrokePoint(7, 1)));
+        assertEquals(RED, at(prediction.visible(), 7, 1));
+
+        // Fewer points do not start with the old ones, so the pixels already drawn for the
+        // dropped part are wrong and the whole prediction is rebuilt.
+        PaintingPrediction.Change shortened = prediction.predict(line(1, RED, start));
+        assertTrue(shortened.changed() && shortened.fullRebuild());
+        assertEquals(RED, at(prediction.visible(), 1, 1));
+        assertEquals(0, at(prediction.visible(), 7, 1));
+
+        // Points that leave the old path are not an extension either.
+        PaintingPrediction.Change moved = prediction.predict(line(1, RED, new StrokePoint(1, 9), new StrokePoint(7, 9)));
+        assertTrue(moved.fullRebuild());
+        assertEquals(0, at(prediction.visible(), 1, 1));
+        assertEquals(RED, at(prediction.visible(), 7, 9));
+        assertEquals(1, prediction.pendingCount());
+    }
+
+    @Test
     void newNoncesStopAtTheCap() {
         PaintingPrediction prediction = new PaintingPrediction(new PaintingLayers(16, 16), 0);
         // Fills the pending set to MAX_PENDING_STROKES with nonces 0 upward.
@@ -166,4 +231,24 @@
         assertTrue(prediction.predict(dot(0, 9, 9)).changed(), "a pending nonce may still change");
         assertNotSame(prediction.authoritative(), prediction.visible());
     }
+
+    @Test
+    void aSlotFreedUnderTheCapTakesANewNonceAgain() {
+        PaintingPrediction prediction = new PaintingPrediction(new PaintingLayers(16, 16), 0);
+        for (int nonce = 0; nonce < PaintingPrediction.MAX_PENDING_STROKES; nonce++) prediction.predict(dot(nonce, 1, 1));
+        assertEquals(PaintingPrediction.MAX_PENDING_STROKES, prediction.pendingCount());
+        assertFalse(prediction.predict(dot(1000, 9, 9)).changed());
+
+        // Rejecting one prediction leaves room for exactly one new nonce.
+        prediction.reject(0);
+        assertTrue(prediction.predict(dot(1000, 9, 9)).changed());
+        assertEquals(RED, at(prediction.visible(), 9, 9));
+        assertFalse(prediction.predict(dot(1001, 12, 12)).changed());
+        assertEquals(0, at(prediction.visible(), 12, 12));
+
+        // Confirming a pending stroke frees a slot as well.
+        assertTrue(prediction.accept(1, dot(1000, 9, 9)).accepted());
+        assertTrue(prediction.predict(dot(1001, 12, 12)).changed());
+        assertEquals(PaintingPrediction.MAX_PENDING_STROKES, prediction.pendingCount());
+    }
 }
